On the shared link page, tapping forward or favorite again before the first request has been answered sends the same request a second time, so one message can be forwarded twice on a slow connection. While an action is still waiting for its answer, a repeat of that action should send nothing and briefly tell the user it is being processed. Forward and favorite must not block each other, and each must work again once answered, whether it succeeded or failed. A failure while preparing the request should show the usual failure text instead of crashing. Existing result texts stay as they are.

Both favorite and forward begin by creating a new Thread and starting it. Nothing before that point asks whether an earlier call is still running, and nothing afterwards records that one has started. Every call therefore becomes one request with the same msgId. The only sign that a request has finished is the toast posted from the finally block, and until it appears the user has no feedback and a good reason to tap again.

Take msgId 42 and two taps on forward one second apart, with a server that needs three seconds to answer. Under the present lines the first tap starts a thread that calls workcircle/forward with 42, and the second tap starts another thread doing the same. If the server accepts both, two toasts saying 转发成功 appear, and the message has probably been forwarded twice. Whether the server filters repeats still has to be checked, but the page should not depend on that.

Favorite has the same shape, though the damage is probably smaller. A second workcircle/favorite for the same message may be answered with a nonzero code and a message, and favorite shows that message. The user could then see 收藏成功 followed by something that reads like a failure, for one intention. The cause is identical, so fixing only forward would leave half the problem in place.

What is missing is a memory of which actions are still unanswered. I keep a set of endpoint names, pendingActions, on the activity. Starting an action adds its endpoint, and the runnable that shows the result removes it. Since Set.add returns false when the element is already there, the check and the registration are a single step, and a refused repeat returns before any thread is created.

A single boolean would be smaller, but it would make favorite unavailable while a forward is waiting. Those are two different wishes about the same message, and today they can overlap without harm. Keying by endpoint keeps that freedom: with workcircle/forward in the set, adding workcircle/favorite still succeeds and its request goes out at once.

Disabling the menu entries is another option, but both actions are entries in a popup list, so I would have to refresh row state when a request starts and again when it ends. Guarding the action itself is simpler and holds however the action is triggered. The cost is that a refused tap needs its own feedback, so a repeat shows a short toast, 正在处理，请稍候. Ignoring it silently would look like a broken button.

Threading decides where the bookkeeping belongs. The menu listeners run on the main thread, and handler is created there, so anything posted to it runs there as well. If the endpoint is added before the thread starts and removed inside the posted runnable, only one thread ever touches the set. A plain HashSet is then enough, with no lock. Removing it directly in the worker would break that and would need a concurrent collection.

Removing the endpoint in the same runnable that shows the toast also gives the right moment for the user. The action becomes available exactly when its outcome is announced, never earlier. In the example, the second tap at one second gets the waiting text and sends nothing, the answer at three seconds shows 转发成功, and a deliberate third tap at five seconds sends a new request. I do not want to forbid a later forward, because that is allowed today.

The two methods are near copies, and writing the guard into each would duplicate the part most easily got wrong. I move the flow into one private method, sendMessageAction, which takes the endpoint, the success text, the failure text and a flag for showing the server's own message. favorite and forward keep their names and become one call each, so whatever invokes them needs no change.

The flag exists because the two differ on purpose. When the code is not 0, favorite shows the server's message if there is one, while forward always shows 转发失败, and its comment says so. For an answer with code 1 and message "x", favorite shows "x" and forward shows 转发失败, before and after. Showing the server's reason for forward as well could be sensible, but it is a separate decision and does not belong in a fix for repeated requests.

There is one hole in the present flow that the guard would make more awkward. ServerHelper.createArgsMap and the put of msgId run before the try, so an exception there skips the finally block and escapes from the worker thread, which on Android normally ends the process. The new method must always release its endpoint, so I put the argument building inside the try. Such an exception is then passed to Utility.DebugError and shown as the failure text, like any other failed request.

I also let message start as the failure text instead of null. The success branch and the server message branch overwrite it, and everything else leaves it alone, so the catch block only has to record the exception. A message key whose value is null still ends as 收藏失败: toString throws before the assignment happens, and the catch keeps the initial value. That matches what the present catch produces.

Some limits remain. The set belongs to the activity instance, so opening the link again, or a recreation of the activity, starts with an empty set and would allow a repeat. A static set could cover that, but it would have to be keyed by message too, which seems too much for an impatient second tap. A request that never returns would keep its action refused on that page; ServerHelper.RequestService probably has a timeout, and that should be checked. The work circle screens that open this page by its class are unaffected.

A test should hold the request open and pin the following: two calls to forward produce one request and one waiting toast; favorite during a pending forward still sends its own request; after an answer with code 0, with a nonzero code, and after an exception, the same action can be sent again. It should also check that an integer 0 and a string "0" both count as success, that the two actions keep their different handling of the server message, and that an exception from building the arguments ends in the failure text with the action available again.

@@ -3,8 +3,9 @@
  * given, it builds a three-entry menu (forward, favorite, copy link) through createMoreMenu, which
  * puts the entries in a popup list opened from the more button. Forward and favorite each send
  * msgId to a server endpoint on a background thread and report the outcome in a toast posted
- * through handler to the main thread. The back key, onBackKey and the back button all finish the
- * activity; result() finishes it with an "args" extra.
+ * through handler to the main thread; while one of them is unanswered, a repeat of it is refused
+ * with a toast. The back key, onBackKey and the back button all finish the activity; result()
+ * finishes it with an "args" extra.
  */
 package com.priberel.teacher.ui.workcircle;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享链接web
@@ -70,6 +73,11 @@
 	 * threads runs on the main thread.
 	 */
 	Handler handler = null;
+	/**
+	 * Endpoints whose request has been started and not yet answered. Only touched on the main
+	 * thread, so it needs no locking.
+	 */
+	private final Set<String> pendingActions = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,76 +213,67 @@
 		}
 	}
 
+	/**
+	 * On failure the server's "message" is shown if there is one.
+	 */
 	private void favorite() {
+		sendMessageAction("workcircle/favorite", "收藏成功", "收藏失败", true);
+	}
+
+	/**
+	 * Same flow as favorite but against "workcircle/forward", and any server message is ignored in
+	 * favour of a fixed failure text.
+	 */
+	private void forward() {
+		sendMessageAction("workcircle/forward", "转发成功", "转发失败", false);
+	}
+
+	/**
+	 * Sends msgId to the given endpoint on a background thread and reports the outcome in a toast.
+	 * Must be called on the main thread. While a request to the same endpoint is unanswered, nothing
+	 * is sent and the user is told to wait; different endpoints do not block each other.
+	 *
+	 * @param showServerMessage
+	 *            whether a "message" from the server replaces failText when the code is not 0
+	 */
+	private void sendMessageAction(final String service, final String successText, final String failText,
+			final boolean showServerMessage) {
+		// add returns false when the endpoint is already pending.
+		if (!pendingActions.add(service)) {
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		new Thread(new Runnable() {
-			// Field of the runnable so the finally block and the posted toast can read what the
-			// try or catch set.
-			String message = null;
+			// Field of the runnable so the posted toast can read it; it stays the failure text
+			// unless the answer says otherwise.
+			String message = failText;
 
 			@Override
 			public void run() {
-				HashMap<String, Object> args = ServerHelper.createArgsMap(Utility.GetApplication(WorkcircleWeb.this), true);
-				args.put("msgId", msgId);
-
 				try {
-					HashMap<String, Object> result = ServerHelper.RequestService("sys", "workcircle/favorite", args,
+					HashMap<String, Object> args = ServerHelper.createArgsMap(Utility.GetApplication(WorkcircleWeb.this), true);
+					args.put("msgId", msgId);
+
+					HashMap<String, Object> result = ServerHelper.RequestService("sys", service, args,
 							Utility.GetApplication(WorkcircleWeb.this));
 
 					// The code is compared through toString, so an Integer 0 and a String "0" both
-					// count as success; otherwise the server's "message" is shown if present.
+					// count as success.
 					if (result.containsKey("code") && result.get("code").toString().equals("0")) {
-						message = "收藏成功";
-					} else if (result.containsKey("message")) {
+						message = successText;
+					} else if (showServerMessage && result.containsKey("message")) {
 						message = result.get("message").toString();
-					} else {
-						message = "收藏失败";
 					}
 				} catch (Exception ex) {
 					Utility.DebugError(ex);
-					message = "收藏失败";
 				} finally {
-					// Running in finally guarantees exactly one toast per attempt, including when
-					// the request throws.
+					// Running in finally guarantees that every started request shows one toast and
+					// makes its action available again, including when something above throws.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(WorkcircleWeb.this, message, Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Same flow as favorite but against "workcircle/forward", and any server message is ignored in
-	 * favour of a fixed failure text.
-	 */
-	private void forward() {
-		new Thread(new Runnable() {
-			String message = null;
-
-			@Override
-			public void run() {
-				HashMap<String, Object> args = ServerHelper.createArgsMap(Utility.GetApplication(WorkcircleWeb.this), true);
-				args.put("msgId", msgId);
-
-				try {
-					HashMap<String, Object> result = ServerHelper.RequestService("sys", "workcircle/forward", args,
-							Utility.GetApplication(WorkcircleWeb.this));
-
-					if (result.containsKey("code") && result.get("code").toString().equals("0")) {
-						message = "转发成功";
-					} else {
-						message = "转发失败";
-					}
-				} catch (Exception ex) {
-					Utility.DebugError(ex);
-					message = "转发失败";
-				} finally {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
+							pendingActions.remove(service);
 							Toast.makeText(WorkcircleWeb.this, message, Toast.LENGTH_SHORT).show();
 						}
 					});
